The wrapper factory for the Sybase jdbcx classes writes out every type with its full package path, including java.sql types, in every signature and every constructor call. Because of this, each method signature runs over three to five lines and the real content of each method is hard to see. The javadoc also says `@throws SQLException` while the code says `java.sql.SQLException`. The class should read like ordinary Java, with short type names and compact signatures. Its behaviour must not change: the same overrides, the same wrapper classes returned, and the same exceptions declared.

The class has four factory methods, and each one spells out every type with its full package path. Examples are `macromedia.jdbcx.sybasebase.BaseConnectionWrapper`, `java.sql.DatabaseMetaData` and `java.sql.SQLException`. The file has no import section at all. Only the package declaration sits above the class javadoc. Fully qualified names like this look like code written to avoid imports. It makes `createResultSetWrapper` take five lines before its opening brace, while its body is a single `return`. Each method does very little, so the long names are most of the text a reader sees.

A second, smaller effect is that the javadoc and the code spell the same type in two ways. Both `createResultSetWrapper` overloads document `@throws SQLException` but declare `throws java.sql.SQLException`. Javadoc resolves the short name through the imports, and at the moment there are none. Once `java.sql.SQLException` is imported, the tag and the clause name the same type in the same form.

The fix I want is to import the types the class uses and refer to them by their simple names. From `java.sql` that means `DatabaseMetaData`, `ResultSet`, `SQLException` and `Statement`. From `macromedia.jdbcx.sybasebase` it means `BaseConnectionWrapper`, `BasicStatementWrapper`, `DatabaseMetaDataWrapper`, `ResultSetWrapper`, `ResultSetWrapper2`, `StatementWrapper` and `SybaseDatabaseMetaDataWrapper`. I will list each type in its own import line, not use `macromedia.jdbcx.sybasebase.*` or `java.sql.*`. A wildcard import of the jdbcx package would pull in every wrapper class there. If a type of the same simple name exists in this package, `macromedia.jdbc.sybasebase`, which seems plausible for a driver split into jdbc and jdbcx halves, a wildcard could quietly resolve to the wrong one. A single-type import always takes precedence over a type of the same simple name in the current package. That makes explicit imports the safe choice.

I also checked the names against each other. `DatabaseMetaData` and `DatabaseMetaDataWrapper` are different simple names, and so are `ResultSet` and `ResultSetWrapper`, and `Statement` and `StatementWrapper`. No two of the new imports clash, and none matches the only type declared in this file, `SybaseFactory`.

The `@Override` annotations matter here. Each method overrides one in `DirectClassCreator`, and the override is matched on the resolved parameter and return types, not on how they are written. Since every import names exactly the type that was spelled out before, each method's erasure stays the same. The compiler will still accept each override, and it would complain if any import pointed at a different type. That gives a built-in check that the change really is cosmetic.

With the short names, each signature fits in two lines, not counting the `throws` line. The return type and method name go on the first line. The remaining parameters go on one continuation line, followed by the `throws` clause on its own line where there is one. I keep the file's layout: a tab for the method, a tab plus three spaces for continuations, and a tab plus six spaces for `throws`. I keep the mixed body indentation too. The metadata and statement methods use two spaces after the tab, and the result set methods use two tabs. The constructor calls now fit on one line, so the broken `return` and the deep tab alignment in the two `ResultSetWrapper2` calls are no longer needed. I keep each method's existing comment unchanged. They explain why the connection is held, why `ResultSetWrapper2` is always used, that the statement-less overload serves metadata queries, and that subclasses may return a richer statement wrapper. All of these remain true.

Behaviour stays exactly as it is. Take `createResultSetWrapper(stmt, rs, conn)` with some `StatementWrapper` stmt, a driver `ResultSet` rs and a `BaseConnectionWrapper` conn. Today it returns `new macromedia.jdbcx.sybasebase.ResultSetWrapper2(stmt, rs, conn)`. Afterwards it returns `new ResultSetWrapper2(stmt, rs, conn)`, which is the same class and constructor. The call `createStatementWrapper(conn, st)` still yields a `BasicStatementWrapper` built from `conn` and `st`. `createMetaDataWrapper(md, conn)` still yields a `DatabaseMetaDataWrapper` typed as `SybaseDatabaseMetaDataWrapper`. The checked exception in both result set overloads is still `java.sql.SQLException`.

Outside this class, `ClassCreatorFactory` only constructs the class with `new SybaseFactory()`. That no-argument constructor is untouched, and so are the class name, package and method names. Callers that go through the `DirectClassCreator` type see the same signatures. I also leave the `footprint` field alone. It has nothing to do with how types are named, and whatever reads it probably depends on its exact form.

Nothing new is called. Every type in the imports is already used in the file. The imports simply move the package paths from the use sites to the top of the file. No method bodies change beyond dropping the qualifiers, so the order of arguments to each constructor stays the same.

Since nothing observable changes, a test should confirm sameness. A focused test would construct `SybaseFactory` and call each of the four methods with mock arguments. It would assert the runtime class of each result: `DatabaseMetaDataWrapper`, `ResultSetWrapper2` for both overloads, and `BasicStatementWrapper`. Successful compilation with `@Override` in place already proves that the signatures still match the superclass.

@@ -1,4 +1,17 @@
 package macromedia.jdbc.sybasebase;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+
+import macromedia.jdbcx.sybasebase.BaseConnectionWrapper;
+import macromedia.jdbcx.sybasebase.BasicStatementWrapper;
+import macromedia.jdbcx.sybasebase.DatabaseMetaDataWrapper;
+import macromedia.jdbcx.sybasebase.ResultSetWrapper;
+import macromedia.jdbcx.sybasebase.ResultSetWrapper2;
+import macromedia.jdbcx.sybasebase.StatementWrapper;
+import macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper;
 
 /**
  * Factory for the wrapper objects used by the jdbcx classes.
@@ -23,14 +36,12 @@
 	 * @return An instance of DatabaseMetaDataWrapper.
 	 */
 	@Override
-	public macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper createMetaDataWrapper(
-	   java.sql.DatabaseMetaData metaData,
-	   macromedia.jdbcx.sybasebase.BaseConnectionWrapper connection)
+	public SybaseDatabaseMetaDataWrapper createMetaDataWrapper(
+	   DatabaseMetaData metaData, BaseConnectionWrapper connection)
 	{
 	  // The returned wrapper holds the given connection, so metadata calls made through it stay
 	  // tied to the logical connection, not the physical one.
-	  return new macromedia.jdbcx.sybasebase.DatabaseMetaDataWrapper(metaData,
-	     connection);
+	  return new DatabaseMetaDataWrapper(metaData, connection);
 	}
 
 	/**
@@ -47,16 +58,13 @@
 	 * @throws SQLException Thrown if the wrapper cannot be created.
 	 */
 	@Override
-	public macromedia.jdbcx.sybasebase.ResultSetWrapper createResultSetWrapper(
-	   macromedia.jdbcx.sybasebase.StatementWrapper owningStatement,
-	   java.sql.ResultSet srcResultSet,
-	   macromedia.jdbcx.sybasebase.BaseConnectionWrapper owningConnection)
-	      throws java.sql.SQLException
+	public ResultSetWrapper createResultSetWrapper(StatementWrapper owningStatement,
+	   ResultSet srcResultSet, BaseConnectionWrapper owningConnection)
+	      throws SQLException
 	{
 		// Every result set created through this factory is a ResultSetWrapper2, whichever overload
 		// is used.
-		return new macromedia.jdbcx.sybasebase.ResultSetWrapper2(owningStatement,
-							srcResultSet, owningConnection);
+		return new ResultSetWrapper2(owningStatement, srcResultSet, owningConnection);
 	}
 
 	/**
@@ -71,15 +79,13 @@
 	 * @throws SQLException Thrown if the wrapper cannot be created.
 	 */
 	@Override
-	public macromedia.jdbcx.sybasebase.ResultSetWrapper createResultSetWrapper(
-	   java.sql.ResultSet srcResultSet,
-	   macromedia.jdbcx.sybasebase.BaseConnectionWrapper owningConnection)
-	      throws java.sql.SQLException
+	public ResultSetWrapper createResultSetWrapper(ResultSet srcResultSet,
+	   BaseConnectionWrapper owningConnection)
+	      throws SQLException
 	{
 		// This overload has no owning statement; it is for result sets that come straight from the
 		// connection, such as metadata queries.
-		return
-			new macromedia.jdbcx.sybasebase.ResultSetWrapper2(srcResultSet, owningConnection);
+		return new ResultSetWrapper2(srcResultSet, owningConnection);
 	}
 
 	/**
@@ -92,13 +98,11 @@
 	 * @return Instance of BasicStatementWrapper.
 	 */
 	@Override
-	public macromedia.jdbcx.sybasebase.StatementWrapper createStatementWrapper(
-	   macromedia.jdbcx.sybasebase.BaseConnectionWrapper connection,
-	   java.sql.Statement baseStatement)
+	public StatementWrapper createStatementWrapper(BaseConnectionWrapper connection,
+	   Statement baseStatement)
 	{
 	  // Subclasses can override this to return a richer statement wrapper, since callers only
 	  // depend on the StatementWrapper type.
-	  return new macromedia.jdbcx.sybasebase.BasicStatementWrapper(connection,
-	      baseStatement);
+	  return new BasicStatementWrapper(connection, baseStatement);
 	}
 }
